When a descriptor stream leaves out one of its optional sections, parsing loses its place: the sections that follow are not recognised, so size and level stay at 0 although the data is there. A stream that ends before the last section fails outright. An absent section should simply count as absent, with later sections still read and the buffer not moved past a byte that belongs to no recognised section.

The constructor tests for tags 3, 4 and 5 in turn, and each test calls buffer.get(), which advances the position whether or not the byte matches. The existing comment admits this: a missing section moves the next check onto the following byte. The tag that was really there has then been swallowed by the wrong test, and the remaining tests look at length and payload bytes instead of tags. The same unconditional read throws BufferUnderflowException when the data stops where a tag could have followed.

Take a stream that, after the four skipped bytes, begins directly with the tag-4 section: 04 11 40 15 00 00 00 00 01 F4 00 00 01 F4 00, followed by 05 02 12 10. At present the test for 3 consumes 04, the test for 4 sees 11 and the test for 5 sees 40, so no branch runs and size stays 0. With the tag only consumed on a match, the test for 3 leaves 04 alone and the test for 4 takes it. The single header byte 11 is skipped, then the type byte and four more, and size becomes the second int, 0x0001F400, or 128000. The position then rests on 05, so the last branch is entered as well.

The second case is a stream that carries 03 19 00 01 00 and then the same tag-4 section, with nothing after it. Today size is read correctly and then the test for 5 throws. I treat the end of the buffer as one more way for a section to be absent, so construction succeeds with size 128000 and level at its default of 0. Only the tag tests get this tolerance. A section whose tag is present but whose contents are cut short still fails as it does now, because that is damaged data and not an omitted section.

I could instead rewind by one after each failed comparison, but that repeats the same step three times and still needs a separate check for the end of the data. Scanning forward for the next known tag is worse, since 3, 4 and 5 are ordinary values inside a payload. An absolute read at the current position, in one small helper that advances only on a match, covers both cases and keeps the fixed order of the three tests.

The buffer's final position changes when a section is missing: an unmatched byte is no longer consumed. Whoever hands over the buffer probably repositions it from the box size, but that still has to be checked. A stream with a filler byte in place of a missing section would also be read differently, though nothing here suggests such a layout. Tests should pin down a stream with all three sections, one without tag 3, one without tag 4, and one that ends right after tag 4, asserting size, level and the final position each time.

@@ -33,13 +33,14 @@
         this.receiver = receiver;
         buffer.order(ByteOrder.BIG_ENDIAN);
         buffer.position(buffer.position() + 1 + 3);
-        // Each tag byte is consumed even when it does not match, so a missing section moves the
-        // next check onto the following byte.
-        if (buffer.get() == 3) {
+        // A tag byte is consumed only when it matches, so after a missing section the next check
+        // looks at the same byte. Without a tag-4 section size stays 0, and without a tag-5
+        // section level stays 0.
+        if (consumeTag(buffer, 3)) {
             skipOptionalHeader(buffer);
             buffer.position(buffer.position() + 2 + 1);
         }
-        if (buffer.get() == 4) {
+        if (consumeTag(buffer, 4)) {
             skipOptionalHeader(buffer);
             ObjectType firstType = (ObjectType) firstTypeById.get((int) buffer.get());
             buffer.position(buffer.position() + 1 + 3);
@@ -48,13 +49,30 @@
             // second int.
             size = buffer.getInt();
         }
-        if (buffer.get() == 5) {
+        if (consumeTag(buffer, 5)) {
             skipOptionalHeader(buffer);
             AudioObjectType secondType = (AudioObjectType) secondTypeById.get(buffer.get() >> 3);
             // Keeps bits 3 to 6 of the byte: for 0x28, shifting left by one gives 0x50, shifting
             // right by four gives 5, and the mask leaves 5.
             level = (buffer.get() << 1 >> 4) & 0xf;
         }
+    }
+
+    /**
+     * Consumes the next byte and returns true if it equals tag. Otherwise, or if the buffer has
+     * no bytes left, returns false and leaves the position unchanged.
+     */
+    private static boolean consumeTag(ByteBuffer buffer, int tag) {
+        if (!buffer.hasRemaining()) {
+            return false;
+        }
+        int position = buffer.position();
+        // The absolute read does not advance the buffer.
+        if (buffer.get(position) != tag) {
+            return false;
+        }
+        buffer.position(position + 1);
+        return true;
     }
 
     /**
